When a caller of getCollection or getCollectionReponse puts max_records in the query map and passes null for maxRecords, that value is silently replaced by the connection's own setting, so the requested page size never reaches the server. Both methods also write max_records into the caller's map, which surprises anyone who reuses it.

An explicit maxRecords should still win, then the map's own max_records, and only then the connection's value. The map passed in must come back unchanged. max_records must appear exactly once in the query; its position there does not matter.

Both collection methods prepare the first URL the same way. They parse collectionUrl into a builder, put max_records into queryParam, and then copy every map entry into the URL. The put is unconditional: with maxRecords set it stores that number, and with maxRecords null it stores connection.getMaxRecords(). Neither branch looks at whether the map already holds the key, and that is the cause of the first problem. A caller who gives the page size as an ordinary query entry loses it without any message.

The second problem comes from the same put. queryParam is the object the caller handed in, unless it was null, so the value lands in the caller's map. The existing comment even says that a map passed in comes back holding it. For a method that only reads a collection, that is a side effect nobody asks for, and it makes a reused filter map differ from what the caller built.

Take a map with name=p1 and max_records=50, a null maxRecords, and a connection whose getMaxRecords gives 20. Today the put overwrites 50 with 20, the request carries name=p1 and max_records=20, and afterwards the map says 20 as well. With the new lines the page size is read from the map, the URL ends in name=p1&max_records=50, and the map still holds 50.

Now take a map with only name=p1 and maxRecords 10. The request carries max_records=10 both before and after, so the explicit argument behaves as it does now. The difference is in the map: today it gains a max_records entry of 10, and afterwards it still holds only name. If the same map then goes into a second call with null, the connection's value is used in both versions.

That second example shows why the two problems have to be solved together. If I only made the methods respect an existing entry and kept the put, the 10 written by the first call would look like the caller's own choice in the second call, and the page size would stick. Today the unconditional overwrite hides that. Once the entry counts, the methods must stop writing to the map.

I considered copying the map at the top of each method and keeping the rest. That protects the caller, but it still needs the precedence logic in two places, and the copy serves only to carry one extra key. It is simpler to work out the page size as a local string, add all other entries to the builder, and add max_records once at the end. No copy is needed, because the map is only read.

Since the two methods hold the same preparation code, I move it into one private static helper, buildCollectionQueryUrl, which takes the connection, the collection URL, the map and maxRecords. The precedence is then written once and the two entry points cannot drift apart on it. The public signatures stay as they are. The paging loop still starts from collectionUrlWithQuery, so only the way that first value is produced changes.

A few edge cases need care. The loop has to skip the max_records key, because addQueryParameter appends instead of replacing, and without the skip the URL would carry the key twice. A max_records entry whose value is null counts as missing, so the connection's value still applies there as it does now. An empty or non-numeric entry is passed on as the caller wrote it, where today it is overwritten; I leave judging it to the server, as for every other filter. The connection's value is only fetched when neither other source gives one.

One visible detail is the order in the URL. At present max_records sits wherever the map's iteration puts it, and afterwards it always comes last. Query parameters of this kind are probably read by name on the server, so I see no harm in that. The comments have to follow too: the one saying that the caller's map comes back with max_records becomes false and goes away, and the documentation of both methods now says that the map is only read and that its entry sets the page size when maxRecords is null.

A test should capture the first request URL for both methods, probably with a stub server or an interceptor on the client. It should cover four inputs: maxRecords 10 against a map entry of 50 gives 10, null against 50 gives 50, null against a map without the entry gives the connection's value, and null with an entry holding null also gives the connection's value. Each case should assert that max_records occurs exactly once and that the map equals a copy taken before the call. Running two calls in a row with one map, first with 10 and then with null, pins down that nothing carries over.

@@ -465,7 +465,8 @@
 	/**
 	 * Reads every page of the collection into new objects. A null connection falls back to the one
 	 * the sample instance reports; if that is also null, the method returns null without sending
-	 * any request. The sample, built from args, only supplies the collection path.
+	 * any request. The sample, built from args, only supplies the collection path. The queryParam
+	 * map is only read, and its max_records entry sets the page size when maxRecords is null.
 	 */
 	public static List<VolumeEfficiencyPolicy> getCollection(
 			HostConnection connection,HashMap<String, String> queryParam,Integer maxRecords, String ...args)
@@ -481,21 +482,8 @@
 			try {
 				ArrayList<VolumeEfficiencyPolicy> records = new ArrayList<VolumeEfficiencyPolicy>();
 				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-				// max_records is written into the caller's map, so a map passed in comes back
-				// holding it. An explicit maxRecords takes precedence over the connection's
-				// getMaxRecords value.
-				if (maxRecords != null) {
-					queryParam.put("max_records", maxRecords.toString());
-				} else {
-					queryParam.put("max_records", connection.getMaxRecords().toString());
-				}
-				// Query keys are added in the order the HashMap yields them, so that order decides
-				// their order in the URL.
-				for (String key : queryParam.keySet()) {
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
-				}
-				String collectionUrlWithQuery = urlBuilder.toString();
+				String collectionUrlWithQuery =
+					buildCollectionQueryUrl(connection, collectionUrl, queryParam, maxRecords);
 				// Each pass fetches one page, and the loop ends once a page has no next link.
 				while (collectionUrlWithQuery != null) {
 					OkHttpClient client = connection.getClient();
@@ -579,7 +567,8 @@
 	/**
 	 * Pages through the collection the same way as getCollection but keeps the raw JSON. Records
 	 * from all pages are gathered into one array, and the last page's response object is returned
-	 * carrying them.
+	 * carrying them. As in getCollection, the queryParam map is only read, and its max_records
+	 * entry sets the page size when maxRecords is null.
 	 */
 	public static OntapRestResponse getCollectionReponse(
 			HostConnection connection,HashMap<String, String> queryParam,Integer maxRecords, String ...args)
@@ -595,16 +584,8 @@
 			try {
 				JsonArray cumulativeArray = new JsonArray();
 				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-				if (maxRecords != null) {
-					queryParam.put("max_records", maxRecords.toString());
-				} else {
-					queryParam.put("max_records", connection.getMaxRecords().toString());
-				}
-				for (String key : queryParam.keySet()) {
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
-				}
-				String collectionUrlWithQuery = urlBuilder.toString();
+				String collectionUrlWithQuery =
+					buildCollectionQueryUrl(connection, collectionUrl, queryParam, maxRecords);
 				// Declared outside the loop so the final page's response is still available after
 				// paging stops. The loop runs at least once because the first URL is never null.
 				OntapRestResponse restResponse = null;
@@ -676,6 +657,31 @@
 	}
 
 	/**
+	 * Builds the URL of the first page from the collection URL, the filters and the page size. The
+	 * page size is maxRecords if given, otherwise the max_records entry of queryParam, and the
+	 * connection's getMaxRecords value only when both are missing. The map is never written to.
+	 */
+	private static String buildCollectionQueryUrl(
+			HostConnection connection,String collectionUrl,HashMap<String, String> queryParam,Integer maxRecords) {
+		String pageSize = queryParam.get("max_records");
+		if (maxRecords != null) {
+			pageSize = maxRecords.toString();
+		} else if (pageSize == null) {
+			pageSize = connection.getMaxRecords().toString();
+		}
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
+		// Filters are added in the order the HashMap yields them. max_records is skipped here and
+		// added once at the end, because addQueryParameter appends rather than replaces.
+		for (String key : queryParam.keySet()) {
+			if (!"max_records".equals(key)) {
+				urlBuilder.addQueryParameter(key, queryParam.get(key));
+			}
+		}
+		urlBuilder.addQueryParameter("max_records", pageSize);
+		return urlBuilder.toString();
+	}
+
+	/**
 	 * Default form: the connection comes from the resource, there are no filters, and max_records
 	 * is the connection's value.
 	 */
